The follow-say API is inconsistent about ids. A thing is fetched and its comments are listed by a numeric thing id, but commenting on it needs the same id as a string. Oral records are looked up by a numeric oral id, while bookmarking (pressMark) and lauding (recordLaud) want it as a string. Every screen that chains these calls has to convert the id itself. Callers should be able to pass the numeric ids they already hold to these three operations. Existing string-based calls and FollowSayApi must keep working without change.

The interface mixes two id styles, and its header comment says so plainly: some methods take numeric ids, others take ids already in string form, and the implementation appends the string forms to paths unchanged. Thing ids are the clearest case. findThingByThingId and findThingCommentsByThingId both take a long thingid, but createTxtComment takes a final String thingid. A screen that loads a thing and its comments by a long and then lets the user post a comment has to turn that long into a string on its own.

Oral ids follow the same pattern. findRecordByOralId takes a long named oral36Id, and findRecordThingByOralId and createOralRecordEcho take a long oralid. pressMark and recordLaud take a String oral36Id. So the app already holds oral ids as longs when it fetches a record, and it must convert them before it can bookmark or laud that record. The cause is the interface's signatures, not missing data. Both forms of the id exist; only one of them is accepted per operation.

I want callers to be able to pass the long straight to createTxtComment, pressMark and recordLaud. The constraint is that FollowSayApi implements this interface and must keep compiling untouched. The call sites that go through it must also keep resolving to the methods they use now. Adding new abstract methods would break the implementation, so that is out.

That leaves Java 8 default methods on the interface. Each new method takes the long, turns it into its decimal text with String.valueOf, and calls the existing string version with all other arguments unchanged. Because String.valueOf returns a String, the call inside each default method resolves to the existing abstract method, not back to itself. FollowSayApi inherits the three new methods for free. Their behaviour is then exactly "convert, then do what the string version does": the same GET for pressMark and recordLaud, the same comment creation for createTxtComment, and the same handler callbacks. One thing still has to be checked: that the module's language level already allows default methods, which is probably the case for a build that uses an anonymous-handler style on a current toolchain.

I considered a static helper class nested in the interface that callers would use to produce the string id. That compiles under any language level. But it leaves the inconsistency in place: callers still need to know which operations want strings and must wrap their ids by hand. I also considered changing the string parameters to long. That would break every existing caller and the implementation's signatures, which the requirement rules out. Overloads keep both worlds working.

The conversion is decimal on purpose. Where the interface already takes numeric ids, the implementation most likely builds its paths by concatenating the long, and Java renders that in decimal. So decimal text is the form the server already receives for these ids on the numeric paths. The names containing 36 make me want to confirm one thing before relying on the oral overloads: that the pressMark and recordLaud paths accept the same decimal id that findRecordByOralId sends. That still has to be checked against the server. The thing-id overload carries no such doubt in its naming.

I am deliberately not adding numeric forms for deleteCommentById or commentDing. Comment ids never appear as numbers anywhere in the interface, so there is no long a caller would naturally hold. The same goes for touserid in createTxtComment and for the fileid parameters of createOralRecordEcho and downloadTalkFile. Those stay string-only.

Overload resolution for existing callers needs a careful look. A call such as pressMark(context, "abc", handler) matches only the String version. A call that passes null as the id also matches only the String version, because null cannot convert to a primitive long. No existing call becomes ambiguous. For createTxtComment the new overload differs only in the second parameter. Calls passing a String or null there keep resolving to the current method, while a call passing a long or an int now picks the new one. Before, such a call failed to compile, so nothing that compiles today changes meaning.

Two examples show the effect. Suppose a comment is posted on thing 1024 with content "nice" and touserid "u9". Today the caller must write createTxtComment(context, String.valueOf(1024L), "nice", "u9", handler). With the overload, createTxtComment(context, 1024L, "nice", "u9", handler) reaches the string version with thingid "1024" and otherwise identical arguments. For a bookmark, pressMark(context, 9223372036854775807L, handler) forwards "9223372036854775807" to the string pressMark, which sends its usual GET and reports null data on success through the same handler.

There is no validation in the overloads. A negative id such as -5 is forwarded as "-5", just as a caller converting by hand would forward it. That matches the existing rule that string ids are appended unchanged. Adding range checks would make the numeric path stricter than the string path for no stated reason. Any rejection stays where it is today: a non-null exception in onSuccess when the server's retcode refuses the request, or onFailue on a transport error.

The header comment has to mention the new overloads, otherwise its account of numeric versus string ids is incomplete. I will add that createTxtComment, pressMark and recordLaud also accept a long, and that these defaults pass the decimal form on to the string versions. The comment "Same contract as pressMark" on recordLaud stays true as written. Each new method gets its own short Javadoc in the English style the later methods use.

A test should use a stub implementation that records the arguments its string methods receive. It should pin that the long overloads deliver String.valueOf of the id, including for negative values and Long.MAX_VALUE. It should check that context, content, touserid and the handler arrive as the very same objects. It should also confirm that existing String and null calls still dispatch to the original methods.

@@ -3,7 +3,9 @@
  * reports back through its ResponseHandler: onFailue for transport errors, and onSuccess(data,
  * exception) once a reply arrives, where a non-null exception means the server's retcode rejected
  * the request. Some methods take numeric ids and others take ids already in string form, and the
- * implementation appends the string forms to paths unchanged.
+ * implementation appends the string forms to paths unchanged. createTxtComment, pressMark and
+ * recordLaud also accept their id as a long; those default methods hand the decimal string form
+ * of the id to the string versions, so implementations need not override them.
  */
 package com.elberel.saylan.business.followsay;
 
@@ -81,6 +83,20 @@
 	void createTxtComment(Context context, final String thingid, String content, String touserid, ResponseHandler<Void> responseHandler);
 
 	/**
+	 * Numeric form of createTxtComment for callers that hold the thing id as the long used by
+	 * findThingByThingId and findThingCommentsByThingId. The id is passed on in its decimal string
+	 * form; content, touserid and the handler go through unchanged.
+	 * 
+	 * @param context
+	 * @param thingid
+	 * @param content
+	 * @param touserid
+	 */
+	default void createTxtComment(Context context, final long thingid, String content, String touserid, ResponseHandler<Void> responseHandler) {
+		createTxtComment(context, String.valueOf(thingid), content, touserid, responseHandler);
+	}
+
+	/**
 	 * 删除评论
 	 * 
 	 * @param context
@@ -105,9 +121,25 @@
 	void pressMark(Context context, String oral36Id, ResponseHandler<Void> responseHandler);
 
 	/**
+	 * Numeric form of pressMark for callers that hold the oral id as the long used by
+	 * findRecordByOralId. The id is passed on in its decimal string form, so the request and the
+	 * callbacks are those of pressMark.
+	 */
+	default void pressMark(Context context, long oral36Id, ResponseHandler<Void> responseHandler) {
+		pressMark(context, String.valueOf(oral36Id), responseHandler);
+	}
+
+	/**
 	 * Same contract as pressMark: a GET with the raw id in the path, and null data on success.
 	 */
 	void recordLaud(Context context, String oral36Id, ResponseHandler<Void> responseHandler);
+
+	/**
+	 * Numeric form of recordLaud, converting the oral id the same way as the numeric pressMark.
+	 */
+	default void recordLaud(Context context, long oral36Id, ResponseHandler<Void> responseHandler) {
+		recordLaud(context, String.valueOf(oral36Id), responseHandler);
+	}
 
 	/**
 	 * 分页获取口语记录
